When the deposit menu cannot reach the server, it shows an error and the deposit is effectively over. This happens both when the deposit is being opened and when the terms are being accepted. Capture stays disabled and the terms dialog is already gone, so the only way forward is to leave the screen and start again. A dropped connection on a phone is common and usually temporary.

For failures where no usable reply came back, the user should be able to send the same request again from the error itself, or close the screen. That offer should not vanish if the app is briefly left and resumed. Server-reported errors should behave exactly as they do now.

Today both network tasks on this screen end in a plain message dialog when anything goes wrong. In LoadDepositAccountsTask.onPostExecute there are three outcomes. A reply carrying code 4011 becomes the deposit notice. A reply with any other code becomes "message (code)", and 15510 also starts the login screen. When error is null, meaning the reply was empty or had no APPFEED element, errMsg becomes "Unknown error occurred retrieving deposit accounts (deposit menu)" and goes to UiUtils.showMessageDialog with true. AcceptDepositTask.showAcceptResult is built the same way: a server error gives "message (code)", a missing reply gives "Error communicating with server.", and both go to showMessageDialog with true.

The weakness is the null-error case. It is the one failure that says nothing about the deposit itself: the request simply did not come back. Yet the user is treated the same as if the server had refused them. On the accept path it is worse. The Accept button dismisses the terms dialog right after starting the task, and capture is only enabled on success, so after a failed acceptance nothing on the screen lets the user finish. The boolean passed to showMessageDialog probably closes the screen once the message is acknowledged. Either way, the deposit cannot continue without re-entering the menu.

So I want a failure dialog that offers Retry and Close, used only when no usable reply arrived. Coded server errors keep their current dialogs and texts, including the 4011 notice and the 15510 login redirect. Retrying a request the server has explicitly rejected would just repeat the rejection, and it could be misleading for codes like 15510.

I considered simply re-showing the terms dialog after a failed acceptance, since the code already has showTerms. But that would ask the user to accept the same terms twice for what is a transport problem. It also would not help the AUTH path at all. A single retry dialog that runs a supplied action covers both tasks. The AUTH retry creates a fresh LoadDepositAccountsTask and stores it in accountsTask, exactly as the handler and onCreate do. The accept retry creates a fresh AcceptDepositTask with the same PASSWITH string, stores it in acceptTask, and executes it as the Accept button does. AsyncTask instances cannot be executed twice, so a new instance each time is required anyway.

For the accept retry I need the original request string. I could rebuild it from memberAccount and depositId. But the task was created from a string captured at click time, and resending exactly that string is the most faithful retry. The task therefore remembers params[0] in a new field when sendAcceptRequest reads it. That field is written on the worker thread and read in onPostExecute, which AsyncTask orders for us, the same way depositXml is handed across today.

The dialog helper follows the file's own dialog style: the dialog_title layout with dialog_icon, a hard-coded title like "Remove Deposit Images" elsewhere, and setCancelable(false) like the terms and notice dialogs. That way the back key cannot strand the user in the same dead end. Retry clears the remembered offer, dismisses, and runs the action. Close clears the offer, dismisses and calls finish(), mirroring Decline in the terms dialog. I finish explicitly because with capture disabled and no deposit there is nothing useful left on this screen. The dialog is assigned to the dialog field so onPause dismisses it like every other dialog here.

That dismissal creates an edge case I have to handle. If the user switches away while the retry offer is up, onPause dismisses it. Without help, they would return to a screen with capture disabled and no way to act, which is the very situation I am fixing. So the helper remembers the pending action and its message in two instance fields until the user answers. At the end of onResume, the offer is shown again when one is pending and no other tracked dialog is showing. The second condition matters because onResume may already have put up the "No private storage available for image capture." message in dialog. Replacing that reference would leave the storage message undismissable on the next pause. In that case the offer waits for the next resume. I accept that rare case rather than stacking dialogs.

The session-timeout branch of onResume also needs a change. When the elapsed seconds reach getTimeoutSeconds, the login screen is started with FLAG_ACTIVITY_CLEAR_TOP, and the rest of onResume still runs. A retry sent from there would go out with an expired ticket, and re-showing the offer over the login redirect would be confusing. So that branch drops the pending offer before storing the timeout message.

Rotation is not covered. The pending offer lives in instance fields and is lost when the activity is recreated. onCreate then either reloads a saved depositXml or starts the account selection again, which already recovers on its own, so I leave the saved-state format untouched. The keys DepositXMLString and DepositMemberAccount must stay as they are.

Two concrete cases under the old and new code. First, the AUTH post returns an empty string for account 1234. Valid is false and error is null. Today the user sees "Unknown error occurred retrieving deposit accounts (deposit menu)" in a message dialog and depositId is set to null. Afterwards the same text appears with Retry and Close, and depositId is still cleared. Retry posts RDC_ACTION=AUTH&MBRACCT=1234&RDCVENDOR= with the vendor again under a new progress dialog, and on success loadDeposit shows terms or enables capture as usual. Second, the ACCEPT post returns an APPFEED with code 123 and message "X". Error is set, so the user still gets "X (123)" in the plain message dialog, with no retry, as before.

Several comments become false and need mending. The acceptTask field doc should say it is also set when an acceptance is retried. The error-field docs in both tasks say a missing reply is reported as an unknown or generic error; they should add that a retry is now offered. The onPostExecute comment about the stored dialog stays true. The showAcceptResult comment about capture staying disabled on failure is still accurate.

Callers elsewhere in the program are unaffected. DepositMainActivity and DepositStatusActivity read and write memberAccount, rdcVendor, depositXml and depositId, and use getImagePath and setImagePath. None of those change. No request parameter, PASSWITH layout or saved-state key changes either.

A test should pin down several things. An empty AUTH reply produces a dialog whose Retry starts a second AUTH request for the same memberAccount. An empty ACCEPT reply resends the identical PASSWITH string, including the DEPOSITID from the first attempt. Coded errors such as 4011 and 15510 produce exactly their old dialogs and no retry. A pause and resume with a pending offer brings the offer back. A timed-out resume does not.

@@ -89,9 +89,19 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Set when the user accepts the terms and cleared in showAcceptResult.
+     * Set when the user accepts the terms or retries a failed acceptance, and cleared in
+     * showAcceptResult.
      */
     private AcceptDepositTask acceptTask = null;
+    /**
+     * Action behind the Retry button of the failure dialog currently offered. It is kept until
+     * the user answers, so that onResume can offer it again after onPause dismissed the dialog.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Message shown with pendingRetry.
+     */
+    private String pendingRetryMessage = null;
     // the account pickers' choice starts the accounts request
     private Handler handler = new Handler() {
 
@@ -188,6 +198,58 @@
         else {
             return backImagePath;
         }
+    }
+
+    /**
+     * Shows a failure message for a request that got no usable reply and offers to send it again.
+     * Retry runs the given action; Close finishes the activity, since the deposit cannot go on
+     * without the request. The offer is remembered until answered, so onResume can show it again.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        pendingRetry = retry;
+        pendingRetryMessage = message;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so the offer is only left through Retry or Close.
+        builder.setCancelable(false);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View titleView = inflater.inflate(R.layout.dialog_title, null);
+        TextView tv = (TextView) titleView
+                .findViewById(R.id.dialog_title_text);
+        tv.setText("Deposit Request Failed");
+        ImageView iv = (ImageView) titleView
+                .findViewById(R.id.dialog_title_icon);
+        iv.setBackgroundResource(R.drawable.dialog_icon);
+
+        builder.setCustomTitle(titleView);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // forget the offer before running it, so a new failure can offer again
+                Runnable action = pendingRetry;
+                pendingRetry = null;
+                pendingRetryMessage = null;
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // close and finish - the deposit cannot go on without the request
+                pendingRetry = null;
+                pendingRetryMessage = null;
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        // Create the alert dialog
+        dialog = builder.show();
     }
 
     /**
@@ -627,6 +689,9 @@
         // in the task, this one included.
         if (difference >= globalVariables.getTimeoutSeconds()) {
             String msg = getString(R.string.session_timeout_message);
+            // a retry would go out with the expired session, so any pending offer is dropped
+            pendingRetry = null;
+            pendingRetryMessage = null;
             globalVariables.setErrorMessage(msg);
             
             Intent intent = new Intent(this, LoginActivity.class);
@@ -677,6 +742,12 @@
             TextView account = (TextView) findViewById(R.id.deposit_menu_account_picker);
             account.setVisibility(View.VISIBLE);
         }
+
+        // A failure offer that onPause dismissed is shown again, unless another tracked dialog,
+        // such as the storage message above, is already showing.
+        if (pendingRetry != null && (dialog == null || !dialog.isShowing())) {
+            showRetryDialog(pendingRetryMessage, pendingRetry);
+        }
         
      }
     
@@ -714,7 +785,8 @@
             AsyncTask<Void, Void, Boolean> {
         /**
          * Filled only when a reply contains an APPFEED element with a non-zero status. An empty or
-         * unrecognized reply leaves it null, and onPostExecute reports that as an unknown error.
+         * unrecognized reply leaves it null, and onPostExecute reports that as an unknown error
+         * and offers to send the request again.
          */
         private ErrorResponse error;
 
@@ -830,6 +902,7 @@
             // generic message replaces errMsg.
             if (!valid || errMsg.length() > 0) {
                 boolean showRegisteredAlert = false;
+                boolean offerRetry = false;
                 if (error != null) {
                     String code = error.getCode();
 
@@ -858,7 +931,9 @@
                         }
                     }
                 } else {
+                    // no usable reply came back, so sending the same request again may succeed
                     errMsg = "Unknown error occurred retrieving deposit accounts (deposit menu)";
+                    offerRetry = true;
                 }
 
                 // The notice dialog can only be left through Decline, which finishes the activity;
@@ -930,6 +1005,16 @@
                     // Create the alert dialog
                     dialog = builder.show();
 
+                } else if (offerRetry) {
+                    // The request is sent again for the current memberAccount; the offer is kept
+                    // in dialog so that onPause can dismiss it and onResume can show it again.
+                    showRetryDialog(errMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            accountsTask = new LoadDepositAccountsTask();
+                            accountsTask.execute();
+                        }
+                    });
                 } else {
                     // Stored in dialog so that onPause can dismiss it.
                     dialog = UiUtils.showMessageDialog(
@@ -958,9 +1043,13 @@
     AsyncTask<String, Void, Boolean> {
         /**
          * Set only when the reply contains an APPFEED element with a non-zero status; otherwise it
-         * stays null and the generic communication error is shown.
+         * stays null and the generic communication error is shown with an offer to retry.
          */
         private ErrorResponse error;
+        /**
+         * The PASSWITH string this task sent, kept so a retry can send exactly the same request.
+         */
+        private String request;
 
         public AcceptDepositTask() {
             error = null;
@@ -984,6 +1073,8 @@
             // params[0] is the whole PASSWITH string from the Accept button, carrying the action,
             // the account and the deposit id; any further array entries are ignored.
             String passWith = params[0];
+            // read back in showAcceptResult on the UI thread if a retry is offered
+            request = passWith;
 
             Map<String, String> postParameters = new HashMap<String, String>();
             postParameters.put("APPID", appId);
@@ -1047,9 +1138,24 @@
                     errorMessage = "Error communicating with server.";
                 }
 
-                dialog = UiUtils
-                        .showMessageDialog(DepositMenuActivity.this,
-                                errorMessage, true);
+                if (error == null) {
+                    // no usable reply came back - offer to send the same acceptance again
+                    final String retryRequest = request;
+                    showRetryDialog(errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            String[] requestString = { retryRequest };
+
+                            AcceptDepositTask adt = new AcceptDepositTask();
+                            acceptTask = adt;
+                            adt.execute(requestString);
+                        }
+                    });
+                } else {
+                    dialog = UiUtils
+                            .showMessageDialog(DepositMenuActivity.this,
+                                    errorMessage, true);
+                }
             } else {
                 // valid user acceptance of terms, enable capture now
                 TextView tv = (TextView) findViewById(R.id.deposit_menu_capture);
